Outside the Raspberry Pi, this provider offers no usable pins. On any other platform Pi4J detects, getPins returns null and findPin returns null for every name, so nothing can be listed or provisioned there. Each call also rebuilds Pi4J's pin list from scratch, because the "already built" check depends on a name index that stays empty on those platforms.

getPins and findPin should work on every platform Pi4J detects. Where no header layout is known, they should list the pins Pi4J reports, and the table should be built only once. Raspberry Pi results must not change.

Today getPins reads the platform id and decides whether to build anything by checking whether pinsByName is empty. Inside that branch it installs the Broadcom-numbering provider on a Raspberry Pi and always fills the pins field from PinRegistry.allPins(). Only on a Raspberry Pi does it then build connectorPins with buildRaspberryPiPins and index each entry by name. On any other platform connectorPins stays null and pinsByName stays empty. The method returns null, and because the emptiness check never flips, the next call runs PinRegistry.allPins() again. The existing comment admits this.

findPin has the same blind spot. It calls getPins when pinsByName is empty and then looks the name up. On a non-Raspberry Pi platform every lookup rebuilds the Pi4J pin array and returns null. The provider registers itself for Pi4J platforms as a whole, and getPlatformId reports whatever PlatformManager detected. So the provider claims to serve a platform it cannot describe a single pin for.

The root cause is that the only descriptor source is a hard-coded Raspberry Pi header. The provider already has a second source: the pins array, which holds every Pi4J pin of the detected platform sorted by name number. For platforms without a known physical layout, that array is enough to build one descriptor per pin. We lose the connector position and the function text, but each pin keeps a name that PinRegistry recognises and a bound Pi4J pin that provisionInput and provisionOutput can use through info.getPin().

I also want "has the table been built" to stop depending on the index being non-empty. I'll use connectorPins == null as the marker instead. It covers a platform whose Pi4J pin array happens to be empty, which still yields an empty but built list. It also lets me publish the list only after it is complete: getPins builds into a local list, indexes it, and only then assigns connectorPins. If an Error escapes partway through, for example a missing native library, connectorPins is still null, so the next call retries instead of returning half a table. The existing catch of Error and its WiringPi message stay as they are. The Broadcom provider is still installed only on a Raspberry Pi and still before PinRegistry.allPins().

For the generic descriptors I need a position and a description. Pi4jPinInfo takes a platform id, an int position, a name and a description, and the header builder shows positions running 1 to 40 in table order. For a platform without a header table, the natural equivalent is the entry's place in the pins array, counting from 1. The description is left empty, as the header table already does for plain GPIO entries. I bind each entry directly to the Pi4J pin it was created from with PinRegistry.bindPinInfo. Going through registerPin would look the name up again via PinRegistry.findPinByName to find the very pin I already hold. If the pins field is null, the generic builder returns an empty list, so getPins never iterates a null array.

With two builders side by side, the 40 near-identical pins.add lines in buildRaspberryPiPins are the awkward part. Each repeats getPlatformId() and a literal position that always equals the row number. I'll turn the header into a static table of name and description pairs, one row per physical pin in order. The builder then creates each Pi4jPinInfo with position i + 1, which is the same rule the generic builder uses. The rows keep every name and description string exactly, including the null names of the power, ground and EEPROM pins, the empty descriptions, and the existing "GPCL2" text. A short trailing comment on each row gives the physical position so the table stays readable. The late-binding loop through registerPin stays, so Raspberry Pi entries are still bound by name and unknown names still stay unbound.

I considered keeping the Raspberry Pi table inline and adding only the generic path. But then the two builders express the same thing, position plus name plus description, in two very different shapes. The position rule would be implicit in one and explicit in the other. As data rows, the header sits next to a loop that anyone adding another known layout can copy. I also considered deriving the Raspberry Pi descriptors from the pins array and dropping the header table. That would lose the physical positions and the power and ground entries that callers get today, so the header table stays as the Raspberry Pi source.

The indexing loop stays the same for both lists: every entry goes into pinsByName under getName(), including null names. A HashMap accepts a null key, and today the Raspberry Pi null-named entries already land there, with the last one, position 39, winning. I keep that so findPin(null) on a Raspberry Pi behaves exactly as before. For generic entries the names come from Pi4J pins, so they are presumably all non-null. If two Pi4J pins shared a name, the later one would win in the index, as any duplicate would today.

Here is an example on a Raspberry Pi. findPin("GPIO 17") first sees connectorPins null, calls getPins, installs the Broadcom provider, builds the 40 rows, and returns the entry at position 11 with description "" bound to Pi4J's GPIO 17. That matches the current result. A second findPin call skips the build because connectorPins is set. getPins still returns the same 40-entry list in the same order.

Now take a platform other than the Raspberry Pi, and suppose PinRegistry.allPins() returns two pins named "GPIO 0" and "GPIO 1". Today getPins returns null, findPin("GPIO 1") returns null, and both calls rerun allPins. With the new lines, getPins returns two Pi4jPinInfo entries at positions 1 and 2 with empty descriptions, each bound to its Pi4J pin. findPin("GPIO 1") returns the position-2 entry, and later calls reuse the table without touching PinRegistry again. Provisioning that entry works like provisioning a header pin, except the Raspberry Pi numbering provider is not installed, so Pi4J's default provider for that platform applies.

The visible behaviour change is deliberate: on non-Raspberry Pi platforms getPins now returns a list instead of null, and findPin can return a descriptor. Callers that treated null as "no pins here" will now see entries. That is the point of the work, but any caller that assumed Raspberry Pi-style positions would see sequential positions instead of connector numbers. The provisioning code, release, shutdown and the handles map are unaffected, since they use only the bound Pi4J pin and the descriptor's name and category.

Several comments stop being true and need rewording: the class header, the pinsByName and connectorPins field comments, the getPins comment about the index staying empty, and the header builder's comment. pinsByName is now just the name index filled along with connectorPins. connectorPins now carries the "built or not" meaning and describes both layouts. The findPin comment about building the table on first lookup remains accurate.

A test should check that on a Raspberry Pi the list still has 40 entries with the same positions, names and descriptions as before, and that "GPIO 17" resolves to position 11. It should also check that on another platform getPins returns one entry per pin from PinRegistry.allPins(), positioned from 1 in array order and findable by name, and that a second getPins call does not query PinRegistry again. Finally, it should check that an Error thrown during the build still surfaces as the WiringPi PinException and leaves the next call free to rebuild.

@@ -1,6 +1,7 @@
 /*
- * Exposes the Pi4J GPIO library as a PinProvider. getPins lazily builds the Raspberry Pi header
- * table, binds each named entry to its Pi4J pin and indexes it by name; findPin reads that index.
+ * Exposes the Pi4J GPIO library as a PinProvider. getPins lazily builds the pin table of the
+ * detected platform (the 40-pin header on a Raspberry Pi, one entry per Pi4J pin elsewhere), binds
+ * each named entry to its Pi4J pin and indexes it by name; findPin reads that index.
  * provisionInput and provisionOutput turn a descriptor plus its PinConfiguration into a
  * provisioned Pi4J pin, attach a listener that forwards level changes, and record a PinHandle
  * keyed by pin name, which release removes. shutdown hands the configured shutdown options to the
@@ -49,13 +50,13 @@
      */
     Pin[] pins = null;
     /**
-     * Name index of the header descriptors; getPins and findPin use its emptiness to decide
-     * whether the table still has to be built.
+     * Name index of the pin descriptors, filled together with connectorPins.
      */
     final HashMap<String, PinDescriptor> pinsByName = new HashMap<>();
     /**
-     * Header descriptors in position order 1 to 40; null until built, and built only on a
-     * Raspberry Pi.
+     * Pin descriptors of the detected platform: the header in position order 1 to 40 on a
+     * Raspberry Pi, otherwise one entry per Pi4J pin in the order of pins. Null until built;
+     * getPins and findPin use that to decide whether the table still has to be built.
      */
     List connectorPins = null;
     /**
@@ -68,6 +69,53 @@
      * replaces the entry.
      */
     Map handles = new HashMap();
+
+    /**
+     * The 40 header pins of a Raspberry Pi in position order; row i is header position i + 1 and
+     * holds the GPIO name (null for power, ground and EEPROM pins) and the description.
+     */
+    private static final String[][] RASPBERRY_PI_HEADER = {
+            {null, "3.3 VDC"},                  // 1
+            {null, "5 VDC"},                    // 2
+            {"GPIO 2", "SDA1 (I2C)"},           // 3
+            {null, "5 VDC"},                    // 4
+            {"GPIO 3", "SCL1 (I2C)"},           // 5
+            {null, "Ground"},                   // 6
+            {"GPIO 4", "GPCLK0"},               // 7
+            {"GPIO 14", "UART TxD"},            // 8
+            {null, "Ground"},                   // 9
+            {"GPIO 15", "UART RxD"},            // 10
+            {"GPIO 17", ""},                    // 11
+            {"GPIO 18", "PCM_CLK/PWM0"},        // 12
+            {"GPIO 27", ""},                    // 13
+            {null, "Ground"},                   // 14
+            {"GPIO 22", ""},                    // 15
+            {"GPIO 23", ""},                    // 16
+            {null, "3.3 VDC"},                  // 17
+            {"GPIO 24", ""},                    // 18
+            {"GPIO 10", "MOSI (SPI)"},          // 19
+            {null, "Ground"},                   // 20
+            {"GPIO 9", "MISO (SPI)"},           // 21
+            {"GPIO 25", ""},                    // 22
+            {"GPIO 11", "SCLK (SPI)"},          // 23
+            {"GPIO 8", "CE0 (SPI)"},            // 24
+            {null, "Ground"},                   // 25
+            {"GPIO 7", "CE1 (SPI)"},            // 26
+            {null, "SDA0 I2C ID EEPROM"},       // 27
+            {null, "SCL0 I2C ID EEPROM"},       // 28
+            {"GPIO 5", "GPCLK1"},               // 29
+            {null, "Ground"},                   // 30
+            {"GPIO 6", "GPCL2"},                // 31
+            {"GPIO 12", "PWM0"},                // 32
+            {"GPIO 13", "PWM1"},                // 33
+            {null, "Ground"},                   // 34
+            {"GPIO 19", "PCM_FS/PWM1"},         // 35
+            {"GPIO 16", ""},                    // 36
+            {"GPIO 26", ""},                    // 37
+            {"GPIO 20", ""},                    // 38
+            {null, "Ground"},                   // 39
+            {"GPIO 21", "PCM_DOUT"}             // 40
+    };
 
     public Pi4jPinProvider() {
         this.platform = PlatformManager.getPlatform();
@@ -83,10 +131,12 @@
     public List getPins() {
         try {
             String id = platform.getId();
-            // The table is built only once. On a platform other than the Raspberry Pi the index
-            // stays empty, so each call repeats allPins and returns the still-null header list.
-            if (pinsByName.isEmpty()){
-                if (id.equals(Platform.RASPBERRYPI.getId())) {
+            // The table is built only once, on every platform. On a Raspberry Pi it is the 40-pin
+            // header; elsewhere it lists each pin Pi4J reports for the platform, so callers get a
+            // list instead of null and findPin resolves those pins by name.
+            if (connectorPins == null){
+                boolean raspberryPi = id.equals(Platform.RASPBERRYPI.getId());
+                if (raspberryPi) {
                     // Installed before the pin lookups below so that GPIO numbers follow Broadcom
                     // numbering, the same scheme as the RaspiBcmPin names that PinRegistry
                     // resolves on this platform.
@@ -94,13 +144,14 @@
                 }
 
                 pins = PinRegistry.allPins();
-                if (id.equals(Platform.RASPBERRYPI.getId())) {
-                    connectorPins = buildRaspberryPiPins();
-                    for (Object o : connectorPins) {
-                        PinDescriptor pin = (PinDescriptor) o;
-                        pinsByName.put(pin.getName(), pin);
-                    }
+                List built = raspberryPi ? buildRaspberryPiPins() : buildPlatformPins();
+                for (Object o : built) {
+                    PinDescriptor pin = (PinDescriptor) o;
+                    pinsByName.put(pin.getName(), pin);
                 }
+                // Published last, so an Error part way through leaves the table unbuilt and the
+                // next call tries again.
+                connectorPins = built;
             }
 
             return connectorPins;
@@ -114,7 +165,7 @@
     public PinDescriptor findPin(String pinName) {
         // A lookup before any getPins call builds the table first; names not in the table give
         // null.
-        if (pinsByName.isEmpty()){
+        if (connectorPins == null){
             getPins();
         }
 
@@ -122,52 +173,16 @@
     }
 
     /*
-        Builds the 40 header pins of a Raspberry Pi: header position, GPIO name (null for power and
-        ground pins) and description.
+        Builds the 40 header pins of a Raspberry Pi from RASPBERRY_PI_HEADER: header position, GPIO
+        name (null for power and ground pins) and description.
      */
     private List buildRaspberryPiPins() {
         List pins = new ArrayList();
 
-        pins.add(new Pi4jPinInfo(getPlatformId(), 1, null, "3.3 VDC"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 2, null, "5 VDC"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 3, "GPIO 2", "SDA1 (I2C)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 4, null, "5 VDC"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 5, "GPIO 3", "SCL1 (I2C)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 6, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 7, "GPIO 4", "GPCLK0"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 8, "GPIO 14", "UART TxD"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 9, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 10,"GPIO 15", "UART RxD"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 11, "GPIO 17", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 12, "GPIO 18", "PCM_CLK/PWM0"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 13, "GPIO 27", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 14, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 15, "GPIO 22", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 16, "GPIO 23", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 17, null, "3.3 VDC"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 18, "GPIO 24", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 19, "GPIO 10", "MOSI (SPI)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 20, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 21, "GPIO 9", "MISO (SPI)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 22, "GPIO 25", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 23, "GPIO 11", "SCLK (SPI)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 24, "GPIO 8", "CE0 (SPI)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 25, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 26, "GPIO 7", "CE1 (SPI)"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 27, null, "SDA0 I2C ID EEPROM"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 28, null, "SCL0 I2C ID EEPROM"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 29, "GPIO 5", "GPCLK1"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 30, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 31, "GPIO 6", "GPCL2"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 32, "GPIO 12", "PWM0"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 33, "GPIO 13", "PWM1"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 34, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 35, "GPIO 19", "PCM_FS/PWM1"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 36, "GPIO 16", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 37, "GPIO 26", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 38, "GPIO 20", ""));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 39, null, "Ground"));
-        pins.add(new Pi4jPinInfo(getPlatformId(), 40, "GPIO 21", "PCM_DOUT"));
+        for (int i = 0; i < RASPBERRY_PI_HEADER.length; i++) {
+            String[] row = RASPBERRY_PI_HEADER[i];
+            pins.add(new Pi4jPinInfo(getPlatformId(), i + 1, row[0], row[1]));
+        }
 
         //Late binding
         Iterator it = pins.iterator();
@@ -194,6 +209,26 @@
         }
     }
 
+    /*
+        Builds one entry per Pi4J pin of a platform without a known header table. The position is
+        the entry's place in pins, counting from 1, and the description is empty. Each entry is
+        bound directly to the Pi4J pin it was made from.
+     */
+    private List buildPlatformPins() {
+        List platformPins = new ArrayList();
+        if (pins == null) {
+            return platformPins;
+        }
+
+        for (int i = 0; i < pins.length; i++) {
+            Pin nativePin = pins[i];
+            Pi4jPinInfo info = new Pi4jPinInfo(getPlatformId(), i + 1, nativePin.getName(), "");
+            PinRegistry.bindPinInfo(nativePin, info);
+            platformPins.add(info);
+        }
+        return platformPins;
+    }
+
     @Override
     public PlatformInfo getAttributes() {
         return this.attributes;
